The view side of the interaction contract is one flat interface that mixes three different jobs. It supplies request inputs, it receives activity-list results, and it receives the follow, like and collect results. The declarations are in no useful order: getSortOrder sits at the very end, after the callbacks and away from the other request inputs, and onLoadComplete sits apart from the list results. Please regroup the view contract by role so a reader can see at a glance what the presenter reads and what it calls back. No implementing screen or the presenter should need any change.

Today InteractionView declares sixteen methods in one block. The order follows no grouping by role. Five request getters come first: getToken, getPage, getPageSize, getMaxPage and getCampaignId. Then come the two list callbacks and the six action callbacks. After those are resultFail and onLoadComplete, and last of all the sixth getter, getSortOrder. Anyone who wants to know what the presenter reads from the screen has to collect getters from both ends of the interface. Anyone who wants to know how a list load ends has to find onLoadComplete far below activityListSuccess and replaceActivityList. The comments add to this. The getMaxPage comment refers to onLoadComplete, and the replaceActivityList comment refers to activityListSuccess, so related pieces point at each other across the block.

The contract really has three parts and one shared piece. The request inputs are the token, campaign id, sort order and the three paging numbers. The header comment says the presenter reads these again for each request. The list results are activityListSuccess, replaceActivityList and onLoadComplete. The action results are the six success callbacks that each carry a row position. resultFail is shared. The comment on it says the list subscribers pass it a fixed text and the action subscribers pass it the raw exception message. So it belongs to neither the list part nor the action part.

I plan to express that structure in the types themselves. There will be three small nested interfaces inside InteractionContract: one for request inputs, one for list results and one for action results. InteractionView will extend all three and keep only resultFail. The existing comments move with the methods they describe. The sentence about row positions coming back unchanged moves from the file header to the action-result interface, where it applies. The header then describes the three parts and the shared failure callback instead of one undivided view.

The code suggests another option: reorder the methods inside the single interface and add section comments. That would be a smaller textual change. But the grouping would exist only as comments, and nothing would stop the next addition from landing in the wrong section again. Separate interfaces make the grouping part of the type. Each part can also be read on its own, and a helper that only needs the request inputs could later take the narrower type.

I also considered moving resultFail into both result interfaces. Java allows the same method in two super-interfaces, so that would compile. But it would declare one method twice and suggest two different failure paths where there is only one. Keeping resultFail on InteractionView itself, with its existing comment, matches how the subscribers use it.

Compatibility is the main constraint. ActivityNewFragment declares that it implements InteractionContract.InteractionView, and the presenter holds a field of type InteractionContract.InteractionView. Neither name changes. Every method keeps its exact name, parameter types and return type, so the fragments' implementations of getToken, getPage, getMaxPage, getSortOrder, activityListSuccess, replaceActivityList, followSuccess, likeSuccess, collectionSuccess, uncollectionSuccess, onLoadComplete and resultFail still satisfy the interface. Any @Override annotations on them stay valid, because the methods are still inherited abstract methods. The presenter's calls such as view.getToken() or view.followSuccess(response, pos) resolve through the super-interfaces exactly as before. No runtime behaviour changes, because these are only interface declarations. The presenter interface and its comment about the load and refresh methods stay as they are.

Two examples. A screen whose getPage returns 3 and getMaxPage returns 3: the presenter reads both through view, sees the page has reached the maximum and calls view.onLoadComplete(). Before the change these come from InteractionView directly; afterwards getPage and getMaxPage come from the request interface and onLoadComplete from the list interface, and the call is the same. A follow call with id "42" and position 7 ends in view.followSuccess(response, 7) both before and after. The method is now declared on the action-result interface, and the position still comes back unchanged.

Edge cases are limited because nothing executes here. The main ones are name collisions and leftover comments. The new interface names must not clash with existing nested types in InteractionContract. There are none; the file declares only InteractionView and InteractionPresenter. The file header must no longer claim that the view is a single block. The getMaxPage comment still mentions onLoadComplete, which now sits in a sibling interface. That reference stays accurate because the implementing view has both. Java's rule that an interface may extend several interfaces is available at every language level an Android project would use, so the multiple extends clause is safe.

There is no logic to test. The checks that matter are compile-time and call-level. Both fragments must still compile as implementations of InteractionView. The presenter must still compile against its view field. A small test can pin the contract down by implementing InteractionView with a stub. It would check that the stub is also an instance of each of the three part interfaces, and that a presenter action passes its position through to the matching success method unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines the interaction screen's two sides. The view supplies the request inputs (token,
- * campaign id, sort order and paging numbers) and receives every result. The presenter offers
+ * Defines the interaction screen's two sides. The view is made of three parts: the request inputs
+ * (token, campaign id, sort order and paging numbers), the activity list results and the row
+ * action results, plus one failure callback shared by both kinds of request. The presenter offers
  * follow, like and collect and their reverses. InteractionPresenterImpl reads the getters again
- * for each request, and its subscriber classes call the result methods. Each action carries a row
- * position that comes back unchanged in the matching success callback.
+ * for each request, and its subscriber classes call the result methods.
  */
 package com.alretix.china_ad.service.http.callback;
 
@@ -18,12 +18,19 @@
 
 public class InteractionContract {
 
-    public interface InteractionView {
+    /**
+     * Request inputs, read again by the presenter for each request.
+     */
+    public interface InteractionRequest {
 
         /**
          * Returned without a prefix, because the presenter adds "Bearer " itself.
          */
         String getToken();
+
+        String getCampaignId();
+
+        String getSortOrder();
 
         int getPage();
 
@@ -34,8 +41,12 @@
          * is sent.
          */
         int getMaxPage();
+    }
 
-        String getCampaignId();
+    /**
+     * Results of the activity list requests.
+     */
+    public interface ActivityListResult {
 
         void activityListSuccess(ResponseActivitylist responseActivitylist);
 
@@ -44,6 +55,15 @@
          * activityListSuccess.
          */
         void replaceActivityList(ResponseActivitylist responseActivitylist);
+
+        void onLoadComplete();
+    }
+
+    /**
+     * Results of the row actions. Each action carries a row position that comes back unchanged
+     * in the matching success callback.
+     */
+    public interface InteractionResult {
 
         void followSuccess(ResponseFollowUser responseFollowUser, int pos);
 
@@ -56,14 +76,15 @@
         void collectionSuccess(ResponseCollection responseCollection, int pos);
 
         void uncollectionSuccess(ResponseUnCollection responseUnCollection, int pos);
+    }
+
+    public interface InteractionView extends InteractionRequest, ActivityListResult, InteractionResult {
 
         /**
          * Receives a fixed text from the list subscribers and the raw exception message from the
          * action subscribers.
          */
         void resultFail(String s);
-        void onLoadComplete();
-        String getSortOrder();
     }
 
     /**
